A category group with no products still becomes an entry in the mapped result, so a screen built from it gets a category name with nothing underneath. Some screens may want that, others would rather not show such groups at all. Let whoever creates the mapper choose to leave out groups without products. Creating it the way callers do today must keep giving every group.

Today the mapper ends every pass over a group by adding a ShopCategory built from the group's id, its name and whatever list was prepared. Nothing between preparing that list and adding the entry looks at whether it holds anything. When a group has null products the list is EmptyList.INSTANCE, and the comment there says outright that such a group still appears. A group whose product list exists but has no members ends up the same way through arrayList2. The only constructor takes the view model, so a caller has no means of asking for anything else.

I make this a choice fixed at construction, held in a final boolean beside viewModel. Dropping empty groups unconditionally would be shorter, but it would change what the existing caller gets: the view model code passes new CategoryGroupItemsMapper(model) to Transformations.map, and the present comment reads as a deliberate decision to keep those groups. The one-argument constructor therefore stays and delegates with false, while a second constructor accepts the choice. Filtering the mapped list afterwards would also work, but each interested screen would need its own extra step over a result this class has just built.

The check belongs after both branches have set list, just before the entry is added. Putting it only in the null branch would miss groups whose list is present but empty, and to someone looking at the screen the two cases are identical. Testing list.isEmpty() at that point covers both with one condition. It concerns only products that exist, not products that are selected: a group whose products are all unselected has a non-empty list and stays.

Take a group with id 1 named Drinks that has one product, followed by a group with id 2 named Gifts whose products are null. The present lines give two categories, Drinks with one item and Gifts with an empty list. With the one-argument constructor the result is the same two. With true passed as the second argument only Drinks comes back. If Gifts has an empty list instead of null, the outcome is the same in each mode. If every group is empty, the result in the new mode is an empty ArrayList, not null, so an observer can still iterate over it.

Two comments have to follow the behaviour: the one above invoke, which says each group is mapped, and the one in the null branch, which says such a group still appears. A test should pin down that the one-argument constructor keeps both kinds of empty group, that the new mode drops both, that remaining groups keep their order, and that a group with only unselected products survives. Any screen that switches to the new mode should be checked for code matching categories to loaded groups by position, since those positions can then differ.

@@ -27,7 +27,11 @@
 public final class CategoryGroupItemsMapper extends Lambda implements Function1 {
     public final ShopCategoryGroupViewModel viewModel;
 
-    // Maps each group to a category whose products are flagged when already selected
+    // When true, groups that have no products to show are left out of the result
+    public final boolean skipEmptyGroups;
+
+    // Maps each group to a category whose products are flagged when already selected; groups
+    // without products are kept or left out depending on skipEmptyGroups
     @Override
     public final Object invoke(Object obj) {
         List list;
@@ -58,16 +62,27 @@
                 }
                 list = arrayList2;
             } else {
-                // A group whose products are null still appears, with an empty product list.
+                // A group whose products are null is treated like one with an empty product list.
                 list = EmptyList.INSTANCE;
+            }
+            // Only the presence of products counts here, not whether any of them is selected.
+            if (this.skipEmptyGroups && list.isEmpty()) {
+                continue;
             }
             arrayList.add(new ShopCategory(shopCategoryGroup.getId(), shopCategoryGroup.getName(), list));
         }
         return arrayList;
     }
 
+    // Keeps every group, including those without products
     public CategoryGroupItemsMapper(ShopCategoryGroupViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // Passing true for skipEmptyGroups leaves out groups whose products are null or empty
+    public CategoryGroupItemsMapper(ShopCategoryGroupViewModel viewModel, boolean skipEmptyGroups) {
         super(1);
         this.viewModel = viewModel;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 }
